The spoken sentence for a station board row is always built in full. Every row opens with the departures or arrivals heading and ends with the journey texts, so a screen reader user moving down a board hears the heading again on each row and must sit through the messages.

Let a row be set up to speak less: either without the journey texts, or without both them and the heading. When journey texts are left out, the row must be able to tell that there are some and supply them on request. Rows that ask for nothing special must sound exactly as today.

buildContentDescription joins everything a row knows into one string. It starts the builder with the departures or arrivals heading, adds a space and the time or countdown, and after the middle part ends with the accessibility texts of journeyDetails and journeyEntry, each behind a semicolon. None of this depends on how much the listener wants to hear. The only choice a row offers today is showStationName, which governs one fragment near the end.

For a single row read on its own, that sentence is reasonable. For a board read row by row it is tiring: the heading is the same for all departures, and the journey texts can be long. The heading and the journey texts are therefore the two parts I want to make optional. The time, the cancellation note, the location, the journey, the platform and the platform change note are what distinguish one row from the next, so no setting should drop them.

The setting belongs in the constructor, beside showStationName. An extra argument on buildContentDescription looks lighter, but the label and the detail get their text through LabelInitializer and DetailInitializer, which call it with only false and true, and ValueSupplier2 calls it with true. An argument there would not reach those texts unless all three changed. A value held by the entry reaches all of them at once. It is also fixed before any lazy text is first read, so a text that is already filled cannot disagree with the setting.

I prefer a small set of levels to two loose booleans. Two flags would permit a sentence with no heading but all the messages, which nobody needs, and a call with several bare booleans in a row is easy to get wrong. Three levels cover the wish: the full sentence, the sentence without journey texts, and the brief one without heading or journey texts. Each level carries two properties saying what it speaks, so the builder asks about a part rather than comparing level names.

The new parameter comes last and defaults to the full level. StationTableDepartureEntry passes five arguments to this constructor, and that call keeps compiling and keeps its meaning. It will probably want to accept a level of its own later, but that is a separate step. showStationName stays in charge of the station name at every level, because a row that asks for the name explicitly should not have it silently removed by a second option.

Dropping the heading needs care with the space. Today the builder begins with the heading and then appends a space joined to the time text. If I only replaced the heading with an empty string, the brief sentence would start with a blank. So the space moves to the heading: the two are built together or not at all, and the time text is appended without a prefix. I keep that time text as a string template, since the present concatenation also turns it into a plain string, and I do not want to depend on its exact type.

Take a departure whose heading reads "Departures" and whose countdown text reads "in 5 minutes". The present lines produce "Departures in 5 minutes" and go on to the cancellation note. At the full level the new lines start from "Departures " and append "in 5 minutes", which is the same string. At the brief level they start from nothing and the sentence opens with "in 5 minutes". If the trip is cancelled, the note still follows in both cases, because that append is not conditional on the level.

Now the end of the sentence. Suppose journeyDetails yields "Lift out of service" and journeyEntry yields "Runs today only". Today the sentence ends with "; Lift out of service; Runs today only". The full level gives the same characters, since the two appends stay as they are inside a condition that is true there. The other two levels stop after the station name part and add neither the texts nor their semicolons.

Silently withholding messages would be a poor trade for someone who cannot see the row, so the entry also has to say that something was withheld. I derive that from the existing hasJourneyEntry and hasJourneyDetails flags, which are true only when the item count is above zero. The new flag is true when the level leaves the journey texts out and at least one adapter has items. At the full level it is always false, because there is nothing left to offer.

The texts themselves come from a separate function that works at any level. It keeps the order of the sentence, details first, but it skips empty texts and has no leading semicolon, because it stands alone. With the two texts above it returns "Lift out of service; Runs today only". If the details text is empty, the full sentence has "; ; Runs today only" today and keeps it, while the standalone text is just "Runs today only". I leave the doubled semicolon in the full sentence alone, as default rows must not change. An adapter could in principle have items but an empty text; then the flag is true and the standalone text is empty, so a row should be ready for that.

Two comments need to follow. The description of buildContentDescription promises a fixed order beginning with the heading, and its example says a departure starts that way; both hold only for levels that speak the heading. The summary at the top of the file should also mention that the level decides how much is joined.

A test should pin the full level first: for the same entry, an omitted level and an explicit full one give identical strings, for time and countdown alike. Next, the middle level should equal the full sentence minus its journey tail, and the brief one should also lack the heading and not begin with a space. A cancelled entry with a changed platform should keep both notes when brief. Finally, the flag should be checked with both adapters empty and with only one filled, and the standalone text with an empty first part. Whether the board adapter's comparison of old and new entries should notice a changed level still has to be checked, but it matters only once a board switches levels while open.

@@ -3,7 +3,9 @@
  * icon, platform and flags that a row shows, choosing the departure or arrival variant of each by
  * the departure flag. The label, the detail and the primary and secondary texts are lazy, so they
  * are filled on first read by initializers that receive this entry. Subclasses supply refresh.
- * buildContentDescription joins the same data into one spoken sentence.
+ * buildContentDescription joins the same data into one spoken sentence; the description level
+ * decides whether the header and the journey texts are part of it. buildJourneyTexts supplies the
+ * journey texts on their own.
  */
 package talnolor
 
@@ -25,8 +27,33 @@
     val entry: StationTableEntry,
     val departure: Boolean,
     @JvmField var highlighted: Boolean,
-    val showStationName: Boolean
+    val showStationName: Boolean,
+    /**
+     * How much buildContentDescription speaks. It is fixed per entry, so that the lazy label and
+     * detail always agree with it.
+     */
+    val descriptionLevel: StationBoardEntry.DescriptionLevel = StationBoardEntry.DescriptionLevel.FULL
 ) : Refreshable {
+    /**
+     * The parts of the spoken sentence that a row may leave out. Time or countdown, cancellation
+     * note, location, journey, platform and platform change note are spoken at every level, and
+     * the station name depends on showStationName alone.
+     */
+    enum class DescriptionLevel(val speaksHeader: Boolean, val speaksJourneyTexts: Boolean) {
+        /**
+         * The whole sentence.
+         */
+        FULL(true, true),
+        /**
+         * Keeps the header but leaves out the accessibility texts of the two adapters.
+         */
+        WITHOUT_JOURNEY_TEXTS(true, false),
+        /**
+         * Leaves out the departures or arrivals header as well, for boards read row by row.
+         */
+        BRIEF(false, false)
+    }
+
     val journeyEntry: ConnectionListAdapter? =
         entry?.let { ConnectionListAdapter(formatter.context, MessageContainerMap.getInstance(formatter.context).getContainer("StationBoardJourney"), it, false) }
     /**
@@ -37,6 +64,12 @@
     val journeyDetails: ConnectionListAdapter? =
         entry?.let { ConnectionListAdapter(formatter.context, MessageContainerMap.getInstance(formatter.context).getContainer("StationBoardJourneyInfo"), it, false) }
     val hasJourneyDetails: Boolean = journeyDetails?.itemCount() ?: -1 > 0
+    /**
+     * True when the description level leaves out the journey texts although at least one adapter
+     * has items. A row can then offer buildJourneyTexts on request.
+     */
+    val hasUnspokenJourneyTexts: Boolean =
+        !descriptionLevel.speaksJourneyTexts && (hasJourneyEntry || hasJourneyDetails)
     val stopInfo: StopInfo = entry.stop
     /**
      * Formatted with the stop's location name; a departure picks the departure station string and
@@ -72,8 +105,10 @@
     /**
      * Appends in a fixed order: header, time or countdown, cancellation note, location, journey,
      * platform, platform change note, the optional station name, then the two adapters'
-     * accessibility texts after semicolons. For example, a departure with isCountdown true starts
-     * with the departures header and then the countdown description.
+     * accessibility texts after semicolons. The header and the accessibility texts are skipped when
+     * descriptionLevel does not speak them. For example, a departure with isCountdown true starts
+     * with the departures header and then the countdown description at level FULL, and directly
+     * with the countdown description at level BRIEF.
      */
     fun buildContentDescription(isCountdown: Boolean): String {
         val res = formatter.context
@@ -81,11 +116,13 @@
         val dep = departure
 
         val resourceId = if (dep) R.string.haf_descr_stationlist_departures else R.string.haf_descr_stationlist_arrivals
-        val builder = SpannableStringBuilder(res.getString(resourceId)).apply {
+        // The space belongs to the header, so that a sentence without one starts with the time.
+        val header = if (descriptionLevel.speaksHeader) res.getString(resourceId) + " " else ""
+        val builder = SpannableStringBuilder(header).apply {
             val rtFormatter = RealtimeFormatter(res)
             with(rtFormatter) {
                 val productContentDescription = (if (isCountdown) getCountdownDescription(si, realtimeStatus, dep) else getTimeDescription(si, realtimeStatus, dep))
-                append(" " + productContentDescription)
+                append("$productContentDescription")
                 // The note is added when either the trip or this stop is cancelled; otherwise only
                 // a space is appended.
                 append(" " + if (si.canceled || si.stopCanceled) res.getString(R.string.haf_descr_conn_connection_canceled) + " " else "")
@@ -106,14 +143,28 @@
                     if (showStationName) "; " + res.getResources().getString(if (dep) R.string.haf_descr_departure_station else R.string.haf_descr_arrival_station, location.name)
                     else ""
                 )
-                journeyDetails?.let { append("; ").append(it.getJourneyDetailsAccessibility()) }
-                journeyEntry?.let { append("; ").append(it.getJourneyDetailsAccessibility()) }
+                if (descriptionLevel.speaksJourneyTexts) {
+                    journeyDetails?.let { append("; ").append(it.getJourneyDetailsAccessibility()) }
+                    journeyEntry?.let { append("; ").append(it.getJourneyDetailsAccessibility()) }
+                }
             }
         }
 
         return builder.toString()
     }
 
+    /**
+     * The two adapters' accessibility texts on their own, in the order of the full sentence and
+     * separated by semicolons. Empty texts are skipped, so the result is empty when there is
+     * nothing to say. It does not depend on descriptionLevel.
+     */
+    fun buildJourneyTexts(): String {
+        return listOfNotNull(journeyDetails, journeyEntry)
+            .map { it.getJourneyDetailsAccessibility() }
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("; ")
+    }
+
     open fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
     }
